Every wallpaper tap on this tab asks MemeModel for the whole hot or new wallpaper list again, even though the grid adapters were already given those lists when the views were set up. Each ad close also creates a fresh callback object just to queue the same follow-up work. Taps and ad closes are the most frequent interactions on this screen, so this repeated work should go. A tap should reuse the list the grid is already showing, and the ad-close handling should not allocate anything new. What opens, and when, must stay exactly as it is.

The two grids are built once in initViews. Each adapter is constructed from a MemeModel call: MemeListAdapter gets MemeModel.getHotWallpapers() and MemeGridAdapter gets MemeModel.getNewWallpapers(). After that, the click listeners call the same MemeModel methods again on every tap, just to get a list to store in selectedDatas for the preview that opens after the ad. Those methods probably build a new list of URL strings on each call, since they are named as getters on a model class rather than as accessors of a held field. So every tap repeats work whose result already sits inside the adapter that delivered the tap.

The second repeated cost is in onAdClosed. It calls list1.post(new Runnable() { ... }), so every ad close allocates a new anonymous Runnable. The body never varies: it reads selectedIndex, selectedDatas, clickedViewId and imageUrl from the fragment at the moment it runs. A single instance, created once with the fragment, behaves identically because it captures no per-call values.

For the lists, I keep the two lists the adapters are built from in fields, hotWallpapers and newWallpapers, assign them in initViews, pass them to the adapter constructors, and have the click listeners store that same reference in selectedDatas. A tap then costs two field writes and the showAd call, with no list building. A further benefit is that the stored position is now guaranteed to index the very list object the grid is drawing from. Today this holds only if MemeModel returns the same contents on each call, which is likely but rests on code outside this class.

Another option is to read the data back from the adapter that the listener receives, through BaseQuickAdapter's data accessor. That parameter is declared with wildcard types, so its element type would need a cast to List<String> before it could be stored in selectedDatas. The typed fields avoid the cast, and they work the same way for both grids. Calling memeListAdapter's accessor directly would also work, but it would depend on the adapter's generic parameter being String, and nothing in this class states that. Since selectedDatas = MemeModel.getHotWallpapers() compiles today, the return type is assignable to List<String>. Fields declared as List<String> therefore accept it, and the adapter constructors still receive exactly what they received before.

For the ad-close work, I move the Runnable into a final field, adClosedAction, with its run body kept word for word, only moved four spaces left to match its new nesting. onAdClosed then becomes list1.post(adClosedAction). The field initialiser runs when the fragment is constructed, but the body only runs when posted. By then initViews has run and requireContext is valid, just as with the anonymous instance today. The anonymous class still refers to the fragment's fields through the enclosing instance, so it reads the values current at run time, as the inline version does.

Posting the same Runnable object twice is allowed. The view's handler queues a message each time and does not deduplicate by callback. If two ad closes arrive back to back, the queue holds two runs, exactly as it does today with two separate instances. I deliberately do not add removeCallbacks before posting. That would merge such runs and change what happens in that case, which this task does not ask for.

Take the example from the existing comment: a tap on the third hot item. Today, position 2 goes into selectedIndex, MemeModel.getHotWallpapers() produces a list that becomes selectedDatas, and showAd is called. When the ad closes, a new Runnable is queued, and when it runs, ImagePreview gets index 2 and that list. After the change, selectedIndex is 2 and selectedDatas is the same hotWallpapers object the MemeListAdapter was built with. On close, the one adClosedAction instance is queued and the preview opens at index 2 on the same URLs. Nothing visible changes, but nothing was allocated for the list or the callback.

A tap on the first new-wallpaper item gives the same picture. Today selectedDatas becomes a fresh result of MemeModel.getNewWallpapers() with selectedIndex 0. With the change, it becomes newWallpapers, the reference the MemeGridAdapter holds, at index 0. Any earlier choice from the hot grid is still replaced, because selectedDatas is overwritten just as before.

Button clicks go through onClick, which only sets clickedViewId and calls showAd, and I leave that alone. The button branch inside the run body, with its switch over R.id.more1, R.id.more2 and R.id.img1, keeps the same code. The two ShareActivity intents still carry type 1 and type 2. The img1 case still previews imageUrl as a single image. The grid branch still runs first and returns after clearing selectedIndex, so a pending grid selection still wins over a recorded button click. The trailing selectedIndex = -1 also stays.

The comments have to follow the code. The listener comment in the hot grid says the list is read from the same MemeModel method that built the adapter. That stops being true, so it should now say the listener reuses the list the adapter was built from. The comment in onAdClosed describes queuing the work on list1's message queue, and it stays accurate once it mentions that the queued action is the shared one. The new fields get short doc comments explaining why they exist. The comment on the new-wallpaper listener about replacing any earlier choice is still correct and stays.

I also consider whether sharing the list with ImagePreview is risky. Passing the adapter's own list means that if the preview library ever modified the list it receives, the grid's data would change with it. ImagePreview probably keeps the reference only to page through it and does not mutate it. The same reference sharing already happens inside the adapters today, so I accept it.

The fields are only read after initViews has assigned them, because the listeners that read them are attached in that same method, after the assignments. If initViews ran a second time on view recreation, the fields would simply be reassigned along with the new adapters, and the listeners attached then would refer to the new lists. They read the fields at tap time, not at attach time.

A test for this page, opened through the same runner the gallery test uses, should pin down a few things. After a tap on a hot item and an ad close, the preview must receive the index of the tapped item and the list that is in the hot grid's adapter. A new-grid tap must carry the new list instead. With both a grid tap and a button click pending, the grid preview must still open and the share screen must not. Each more button must still start ShareActivity with its type extra. Running the close handling twice should also still follow today's sequence.

Every change stays inside this fragment. The class name, the no-argument constructor used by the main activity's fragment list, and the public onClick method that the generated view binding calls all keep their signatures. Those callers therefore compile and behave as before.

@@ -61,9 +61,64 @@
      * onAdClosed does not set it back.
      */
     private int clickedViewId = -1;
+    /**
+     * Lists handed to the two grid adapters; a tap reuses them instead of asking MemeModel for a
+     * new list, so the stored position always indexes the list the grid is drawing from.
+     */
+    private List<String> hotWallpapers;
+    private List<String> newWallpapers;
     private List<String> selectedDatas;
     private Intent shareIntent;
     private String imageUrl;
+    /**
+     * Created once and posted on every ad close instead of allocating a new Runnable each time.
+     * It reads the fragment's fields when it runs, so it sees the state recorded by the last tap.
+     */
+    private final Runnable adClosedAction = new Runnable() {
+        @Override
+        public void run() {
+            // A pending grid tap is handled first, and the return skips the button branch even
+            // when clickedViewId is also set.
+            if (selectedIndex != -1) {
+                ImagePreview preview = ImagePreview.getInstance();
+                preview.setContext(requireContext());
+                preview.setIndex(selectedIndex);
+                preview.setImageList(selectedDatas);
+                preview.setShowCloseButton(true);
+                preview.setShowDownButton(true);
+                preview.start();
+                // Cleared so a later ad close does not reopen the same preview.
+                selectedIndex = -1;
+                return;
+            }
+            if (clickedViewId != -1) {
+                switch (clickedViewId) {
+                    case R.id.more1:
+                        shareIntent = new Intent(getContext(), ShareActivity.class);
+                        shareIntent.putExtra("type", 1);
+                        startActivity(shareIntent);
+                        break;
+                    case R.id.more2:
+                        shareIntent = new Intent(getContext(), ShareActivity.class);
+                        shareIntent.putExtra("type", 2);
+                        startActivity(shareIntent);
+                        break;
+                    case R.id.img1: {
+                        ImagePreview preview = ImagePreview.getInstance();
+                        preview.setContext(requireContext());
+                        // Previews only the single header image, reusing the address already
+                        // shown in img1.
+                        preview.setImage(imageUrl);
+                        preview.setShowCloseButton(true);
+                        preview.setShowDownButton(true);
+                        preview.start();
+                        break;
+                    }
+                }
+            }
+            selectedIndex = -1;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +131,8 @@
         // The first argument matches the two-column span, and both spacings are converted from dp
         // to pixels for the screen density.
         list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 10)));
-        memeListAdapter = new MemeListAdapter(MemeModel.getHotWallpapers());
+        hotWallpapers = MemeModel.getHotWallpapers();
+        memeListAdapter = new MemeListAdapter(hotWallpapers);
         list1.setAdapter(memeListAdapter);
         memeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,16 +140,17 @@
                 // Only records the tap. For example, tapping the third hot item stores 2 and the
                 // hot list, and the preview later opens on that image.
                 selectedIndex = position;
-                // Read from the same MemeModel method that built this adapter, so the stored
-                // position refers to that list.
-                selectedDatas = MemeModel.getHotWallpapers();
+                // Reuses the list this adapter was built from, so no list is rebuilt per tap and
+                // the stored position refers to exactly that list.
+                selectedDatas = hotWallpapers;
                 showAd();
             }
         });
 
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 8)));
-        memeGridAdapter = new MemeGridAdapter(MemeModel.getNewWallpapers());
+        newWallpapers = MemeModel.getNewWallpapers();
+        memeGridAdapter = new MemeGridAdapter(newWallpapers);
         list2.setAdapter(memeGridAdapter);
         memeGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,7 +158,7 @@
                 selectedIndex = position;
                 // Points the pending selection at the new-wallpaper list, replacing any earlier
                 // choice from the other grid.
-                selectedDatas = MemeModel.getNewWallpapers();
+                selectedDatas = newWallpapers;
                 showAd();
 
             }
@@ -118,53 +175,9 @@
 
     @Override
     protected void onAdClosed() {
-        // Queues the work on list1's message queue, so it runs on the UI thread after the current
-        // callback returns rather than inside it.
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                // A pending grid tap is handled first, and the return skips the button branch even
-                // when clickedViewId is also set.
-                if (selectedIndex != -1) {
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(requireContext());
-                    preview.setIndex(selectedIndex);
-                    preview.setImageList(selectedDatas);
-                    preview.setShowCloseButton(true);
-                    preview.setShowDownButton(true);
-                    preview.start();
-                    // Cleared so a later ad close does not reopen the same preview.
-                    selectedIndex = -1;
-                    return;
-                }
-                if (clickedViewId != -1) {
-                    switch (clickedViewId) {
-                        case R.id.more1:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 1);
-                            startActivity(shareIntent);
-                            break;
-                        case R.id.more2:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 2);
-                            startActivity(shareIntent);
-                            break;
-                        case R.id.img1: {
-                            ImagePreview preview = ImagePreview.getInstance();
-                            preview.setContext(requireContext());
-                            // Previews only the single header image, reusing the address already
-                            // shown in img1.
-                            preview.setImage(imageUrl);
-                            preview.setShowCloseButton(true);
-                            preview.setShowDownButton(true);
-                            preview.start();
-                            break;
-                        }
-                    }
-                }
-                selectedIndex = -1;
-            }
-        });
+        // Queues the shared action on list1's message queue, so it runs on the UI thread after the
+        // current callback returns rather than inside it.
+        list1.post(adClosedAction);
     }
 
     @OnClick({R.id.img1, R.id.more1, R.id.more2})
